List rows in modes 0 and 1 fail when the index they are given is at or past the end of the current item list, for example when the list has shrunk while a row is still being drawn. Rank rows already cope with this by drawing nothing. List rows should do the same: no exception, just an empty place, and the normal row again once the item exists. In every mode the bounds check and the item drawn should come from the same reading of the list. Rows for valid indexes, including their click actions, must stay as they are.

The three modes do not agree on what an index beyond the list means. In the default mode the index is compared with the size of the list, and a rankRow is drawn only if the index is smaller. In modes 0 and 1 the index goes directly into get, and the comment in mode 0 even says that these modes expect it to lie within the current list. That expectation is the weak point, because nothing in either branch enforces it.

The index and the list reach this code by different routes. The index is an argument of the call, while the list is whatever the shared items state holds at the moment the row is drawn. If the state is replaced by a shorter list while a row for an old position is still being composed, the two disagree. The rank row's check suggests that this situation is already considered possible, and I see no reason why list rows would be spared it.

Take a list of three entries and index 3 in mode 0. If shouldExecute agrees to run, the present lines call get(3), and an ordinary List answers that with an IndexOutOfBoundsException in the middle of drawing. Mode 1 does exactly the same. The default mode with the same numbers finds that 3 is not less than 3, opens a replace group under key 1301962057, closes it and carries on. With the new code, all three modes end in such an empty group.

Now take index 2 on the same list. Today mode 0 fetches the third entry, reads its four strings, compares the mapper and the entry with what was seen before, and hands listRow either the remembered click action or a new one built with a trailing 1. After the change the check 2 < 3 passes and the same steps follow in the same order, with the same trailing 1 and the same 0 and 176 at the end of the listRow call.

The smallest fix would be to copy the size check into both list branches. I decide against it because those bodies already repeat each other apart from variable names and one constructor argument. Adding a check, two groups and an explanation to each would widen a duplication that has to be kept in step by hand. One private method, drawListRow, takes the list, the index, the click argument and the Pager, and both modes call it.

The one real difference between the list modes remains visible where the mode is chosen. Mode 0 passes 1 and mode 1 passes 0 for clickVariant, which becomes the last argument of UICompletionProvider2. This is easy to swap by accident, since the values run opposite to the mode numbers, so the comment about it moves next to the call in mode 0. I do not try to derive the value from the mode, because that would hide the inversion inside an expression.

A bare early exit without groups would not be enough. The row body calls rememberedValue and may call updateRememberedValue, so it uses remembered storage that an empty outcome does not. Once the body is conditional, the composer has to be able to tell the outcomes apart. The rank row already solves this with startReplaceGroup and end(false) around each outcome, under two different keys, and I follow that pattern exactly rather than invent another one for list rows.

The list row needs two keys of its own: 1740218365 for a drawn row and 1740346139 for the empty place. They differ from each other and from the two keys that the rank row uses. The rank row keeps 1301833283 and 1301962057, since nothing about its outcomes changes and there is no reason to give its groups a new identity. The keys stay plain literals, as in the existing calls.

The default mode has a smaller gap of its own. It calls getValue once to obtain the size and again to obtain the item, so the check and the access rest on two readings. Within one composition they probably return the same list, but the guard should not have to depend on that. I read the state once in each mode and pass the resulting list on, so that size and get always speak about the same object.

For that reason the rank row also gets a method, drawRankRow, with the same shape as its list counterpart. The call to rankRow keeps its arguments: the item cast to RankRowItem, the mapper, the Pager and 0. With both bodies moved out, the locals for the empty marker and the mapper no longer have a use in invoke. The methods read the mapper field directly, and drawListRow looks up ComposerDefaults.EMPTY itself.

Recovery matters as much as the missing failure. The list is read from the state before the size check, also when the outcome is an empty group, so the composer probably still records that this row depends on the state. When a longer list arrives, the row should then be composed again and take the drawn branch. The click action may be rebuilt at that point, because the empty group remembers nothing, and that is harmless.

Some cases deliberately keep their behaviour. A negative index still passes the size comparison and still fails in get, as it does for rank rows today, because it would point to a caller error and not to a list that shrank. A null entry within the list is not treated as missing either. That is why I compare the index with the size instead of fetching an item and testing it for null, which would quietly merge two different conditions.

When shouldExecute declines, the code still goes to skipToGroupEnd without reading the list, so skipped rows gain no work. The statement in mode 0 that list rows expect a valid index becomes false and goes away. The class description gains a sentence saying that every mode draws an empty group for an index at or past the end, since that is now a property of the whole class and no longer a peculiarity of rank rows.

A test should run each mode with a three-entry list at index 2 and index 3, and also with an empty list at index 0. It should pin that the out-of-range calls return the usual unit value, open and close one group, and never reach listRow or rankRow. For valid indexes it should check the trailing 1 for mode 0 and 0 for mode 1, and that a second pass with the same mapper and entry reuses the action. Shrinking and then regrowing the list covers recovery.

@@ -3,7 +3,8 @@
  * call receives a scope, an item index, the composer and a flags integer, and reads the item from
  * the shared items state. It then either draws the row or calls skipToGroupEnd when shouldExecute
  * declines. Modes 0 and 1 draw a listRow whose click action is remembered per mapper and item; any
- * other mode draws a rankRow.
+ * other mode draws a rankRow. In every mode an index at or past the end of the current list draws an
+ * empty group in place of the row.
  */
 package unnamed;
 
@@ -26,10 +27,8 @@
         int i2;
         int i4;
         int i3 = this.mode;
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         ReadableValueState itemsState = this.items;
-        Mapper mapper = this.mapper;
         boolean z = false;
         switch (i3) {
             case 0:
@@ -55,25 +54,9 @@
                 boolean z2 = (intValue2 & 145) != 144;
                 Pager pagerState = (Pager) composer;
                 if (pagerState.shouldExecute(intValue2 & 1, z2)) {
-                    // The index goes straight into get, so modes 0 and 1 expect it to lie within
-                    // the current list. The default mode checks the size first.
-                    ListEntry station = (ListEntry) ((List) itemsState.getValue()).get(intValue);
-                    String title = station.title;
-                    String subtitle = station.subtitle;
-                    String caption = station.caption;
-                    String detail = station.detail;
-                    // The bitwise | evaluates both changed calls. The click action is rebuilt when
-                    // either the mapper or the item differs, or when nothing is remembered yet;
-                    // otherwise the stored action is reused.
-                    boolean changed = pagerState.changed(mapper) | pagerState.changed(station);
-                    Object onClick = pagerState.rememberedValue();
-                    if (changed || onClick == empty) {
-                        // The trailing 1 here, against 0 in mode 1, is the only difference between
-                        // the two list-row modes.
-                        onClick = new UICompletionProvider2(mapper, station, 1);
-                        pagerState.updateRememberedValue(onClick);
-                    }
-                    HomeScreenPhotos.listRow(title, subtitle, caption, detail, null, null, (Action) onClick, null, pagerState, 0, 176);
+                    // The click variant 1 here, against 0 in mode 1, is the only difference between
+                    // the two list-row modes.
+                    drawListRow((List) itemsState.getValue(), intValue, 1, pagerState);
                 } else {
                     pagerState.skipToGroupEnd();
                 }
@@ -95,18 +78,7 @@
                 boolean z3 = (intValue5 & 145) != 144;
                 Pager pagerState2 = (Pager) composer2;
                 if (pagerState2.shouldExecute(intValue5 & 1, z3)) {
-                    ListEntry station2 = (ListEntry) ((List) itemsState.getValue()).get(intValue4);
-                    String title2 = station2.title;
-                    String subtitle2 = station2.subtitle;
-                    String caption2 = station2.caption;
-                    String detail2 = station2.detail;
-                    boolean changed2 = pagerState2.changed(mapper) | pagerState2.changed(station2);
-                    Object onClick2 = pagerState2.rememberedValue();
-                    if (changed2 || onClick2 == empty) {
-                        onClick2 = new UICompletionProvider2(mapper, station2, 0);
-                        pagerState2.updateRememberedValue(onClick2);
-                    }
-                    HomeScreenPhotos.listRow(title2, subtitle2, caption2, detail2, null, null, (Action) onClick2, null, pagerState2, 0, 176);
+                    drawListRow((List) itemsState.getValue(), intValue4, 0, pagerState2);
                 } else {
                     pagerState2.skipToGroupEnd();
                 }
@@ -130,20 +102,52 @@
                 }
                 Pager pagerState3 = (Pager) composer3;
                 if (pagerState3.shouldExecute(intValue8 & 1, z)) {
-                    // An index at or past the list size gets an empty replace group under its own
-                    // key instead of a rankRow, so get is never called past the end.
-                    if (intValue7 < ((List) itemsState.getValue()).size()) {
-                        pagerState3.startReplaceGroup(1301833283);
-                        LayoutHelpers.rankRow((RankRowItem) ((List) itemsState.getValue()).get(intValue7), mapper, pagerState3, 0);
-                        pagerState3.end(false);
-                    } else {
-                        pagerState3.startReplaceGroup(1301962057);
-                        pagerState3.end(false);
-                    }
+                    drawRankRow((List) itemsState.getValue(), intValue7, pagerState3);
                 } else {
                     pagerState3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // An index at or past the list size gets an empty replace group under its own key instead of a
+    // listRow, so get is never called past the end. The separate keys keep the remembered click
+    // action of a drawn row apart from the empty group, which remembers nothing.
+    private void drawListRow(List entries, int index, int clickVariant, Pager pagerState) {
+        if (index < entries.size()) {
+            pagerState.startReplaceGroup(1740218365);
+            EmptyMarker empty = ComposerDefaults.EMPTY;
+            ListEntry station = (ListEntry) entries.get(index);
+            String title = station.title;
+            String subtitle = station.subtitle;
+            String caption = station.caption;
+            String detail = station.detail;
+            // The bitwise | evaluates both changed calls. The click action is rebuilt when either
+            // the mapper or the item differs, or when nothing is remembered yet; otherwise the
+            // stored action is reused.
+            boolean changed = pagerState.changed(mapper) | pagerState.changed(station);
+            Object onClick = pagerState.rememberedValue();
+            if (changed || onClick == empty) {
+                onClick = new UICompletionProvider2(mapper, station, clickVariant);
+                pagerState.updateRememberedValue(onClick);
+            }
+            HomeScreenPhotos.listRow(title, subtitle, caption, detail, null, null, (Action) onClick, null, pagerState, 0, 176);
+            pagerState.end(false);
+        } else {
+            pagerState.startReplaceGroup(1740346139);
+            pagerState.end(false);
+        }
+    }
+
+    // Follows the same rule as drawListRow for an index at or past the list size.
+    private void drawRankRow(List entries, int index, Pager pagerState) {
+        if (index < entries.size()) {
+            pagerState.startReplaceGroup(1301833283);
+            LayoutHelpers.rankRow((RankRowItem) entries.get(index), mapper, pagerState, 0);
+            pagerState.end(false);
+        } else {
+            pagerState.startReplaceGroup(1301962057);
+            pagerState.end(false);
+        }
+    }
 }
